The date and time value prints impossible contents, such as 30 February or the all-zero state of an unset profile date, in exactly the same way as a real moment, and offers no way to check for them. Callers should be able to ask whether the fields form a real calendar date and time, and the text form should mark those that do not as invalid. Text for real dates, and the stored numbers, must stay unchanged.

The text form appends every field as it stands. The day, hours, minutes and seconds go through boxInt into appendFormat, and nothing compares them with a range or with each other. A date that cannot exist therefore reads just like a good one. This matters because the profile header creates its date with new DateTimeValue(), so a header whose date is never filled in probably carries zeros throughout, and month 0 and day 0 do not exist. Numbers taken from a damaged profile are probably stored as they come, too.

I want one check that answers whether the six fields name a real moment, and I want the text form to use it. Rejecting or correcting bad values is the obvious alternative, but the header passes its date on through copyTo, and a copy of a profile should carry the numbers the profile really has. Throwing there would break copying for unset dates, and clamping would quietly invent a date. A query leaves the decision to the caller. I make it public so that code reading the header date can ask before converting it to another date type.

The ranges are year from 1, month 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The day limit depends on the month and, for February, on the Gregorian leap year rule, so 2000 has 29 February while 1900 does not. The month has to be checked before its length is looked up, since the length helper treats any number other than 2, 4, 6, 9 and 11 as a month of 31 days. A second of 60 counts as invalid; I accept that for leap seconds, because ordinary date types do not hold them either. I set no upper limit on the year.

Take 30 February 2023 at 10:05:00. Today the text ends in Day=30; Hours=10; Minutes=5 Seconds=0] and gives no hint of trouble. With the check it ends in Seconds=0; Invalid] because February 2023 has 28 days. A fresh, all-zero value now ends in Seconds=0] and will end in Seconds=0; Invalid] as well. For 28 February 2023 at the same time the ending stays Seconds=0], character for character. The missing semicolon after the minutes is a separate oddity, and I leave it alone so that text for real dates does not move.

The comment on the text form has to mention the marker, since it currently promises only Name=value entries. Anything that compares the printed text of an unset date would notice the new ending; I consider that unlikely, but it still has to be checked. Tests should pin down both sides of each range, 29 February in 1900, 2000, 2023 and 2024, day 31 in April, negative time fields, and the fresh value. They should also compare the full text of one real date with today's, and confirm that copying an impossible date keeps all its numbers.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Lists the fields from year down to seconds inside square brackets, each as Name=value.
+     * Lists the fields from year down to seconds inside square brackets, each as Name=value. When
+     * the fields do not form a real date and time, the word Invalid follows the seconds.
      */
     @Override
     public String toString()
@@ -29,8 +30,40 @@
         b.appendFormat(" Day={0};", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxInt(day));
         b.appendFormat(" Hours={0};", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxInt(hours));
         b.appendFormat(" Minutes={0}", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxInt(minutes));
-        b.appendFormat(" Seconds={0}]", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxInt(seconds));
+        b.appendFormat(isValid() ? " Seconds={0}]" : " Seconds={0}; Invalid]", com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.boxInt(seconds));
         return b.toString();
+    }
+
+    /**
+     * Tells whether the six fields together form a real Gregorian date and time. A value with all
+     * fields zero, as in an unset profile date, does not.
+     */
+    public boolean isValid()
+    {
+        if ((year < 1) || (month < 1) || (month > 12))
+        {
+            return false;
+        }
+        if ((day < 1) || (day > daysInMonth(year, month)))
+        {
+            return false;
+        }
+        return (hours >= 0) && (hours <= 23) &&
+            (minutes >= 0) && (minutes <= 59) &&
+            (seconds >= 0) && (seconds <= 59);
+    }
+
+    /**
+     * month must already be known to lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            final boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+            return leap ? 29 : 28;
+        }
+        return ((month == 4) || (month == 6) || (month == 9) || (month == 11)) ? 30 : 31;
     }
 
     /**
